A StyledText gives a screen reader nothing but the text it displays. Short labels, abbreviations and symbols read badly aloud, and an integrator cannot supply better wording without changing what sighted users see.

Let a StyledText carry an optional wording for screen readers under the key `accessibilityText`, in code, map and JSON, and keep it through cloning and parceling. It should also answer what is to be spoken: that wording if set, otherwise the displayed text, and nothing when the text is hidden. Texts without the wording must produce the same JSON as today, and existing constructor calls must keep working.

StyledText holds four things today: visibility, the text, its color and a shadow flag. All four concern how the text looks. Anything that builds a spoken label from it has only `text` to work with, so the displayed wording and the spoken wording are forced to be the same string.

That is awkward for the short labels a scanner screen uses. A title such as "VIN" suits a narrow bar, but a screen reader may pronounce it as a word, whereas "Vehicle identification number" is clear when spoken and too long to display. The only lever an integrator has now is `text`, and changing it changes the screen for everybody.

I want one more optional value, `accessibilityText`, typed `String?` with null as its default. Null means that nobody has chosen a separate wording. An empty string as the default would be closer to how `text` behaves, but then I could not tell "not set" from "deliberately empty". With null the fallback is exact: only null falls back to `text`, and an empty string is passed on as given. I say so in the property's documentation, because someone could reasonably expect an empty string to fall back too.

The fallback rule belongs here, next to the values it combines. If each screen wrote its own expression, some would forget `visible` and announce a label that is not on the screen. So I add `spokenText()`, which returns null for a hidden text and otherwise `accessibilityText ?: text`. I prefer a function that computes the answer over filling `accessibilityText` from `text` at construction. `text` is a `var`, so a copied value would go stale as soon as somebody assigned a new text, while the function always sees the current one.

The new value goes last in the primary constructor, after `useShadow`, so positional Kotlin calls keep their meaning, and calls that name only `text` and `color` still compile and get null for the rest. Java code is different, because it does not see Kotlin default arguments and would lose the constructor that takes exactly visible, text, color and shadow. I therefore keep that shape as a secondary constructor that delegates with null. It has no defaults of its own, so a Kotlin call with all four arguments resolves to it without ambiguity and a call with fewer arguments goes to the primary one. Both routes give the same object.

Take the map with `text` set to "VIN" and `accessibilityText` set to "Vehicle identification number". Under the present lines the map constructor reads only the four known keys, so the result is a visible white "VIN" without shadow, and the longer wording is silently dropped. Under the new lines `text` is still "VIN", `accessibilityText` holds the longer string and `spokenText()` returns it. If `visible` is also false in that map, `spokenText()` returns null, although both strings are still stored.

Now take a map with only `text` set to "Scan". `source["accessibilityText"]` gives null for the missing key, the cast to `String?` accepts that, and `spokenText()` returns "Scan". I use the nullable cast and not a `containsKey` test because absent and null mean the same thing for this key. A value of the wrong type, say a number, still throws like the casts beside it. An explicit JSON null depends on what `toMap()` makes of it: a Kotlin null works, but a `JSONObject.NULL` object would fail the cast, so that still has to be checked.

For JSON output I write the key only when the value is set. The "Scan" example therefore produces the same `visible`, `text`, `color` and `useShadow` entries as before and nothing else, which matters if a consumer compares or strictly validates that object. An empty string is written, since it is a real choice and has to survive being read back. The statement in the header comment that `toJson` writes four keys stops being true, so I reword it and the description of the parcel order with it.

In the parcel the value comes after the shadow flag, on both the writing and the reading side. `writeString` accepts null and `readString` returns it, so no presence flag is needed. The order matters more than usual, because other configurations write a StyledText into their own parcel: if one side handled the extra string and the other did not, every field after it would be read from the wrong place. The comment about the color lying between the two ints stays correct, since the string follows the second int.

`clone()` has to pass the new value along too, otherwise screens that clone their titles would lose the wording without any error. A String is immutable, so handing over the reference is enough, and the comment there now speaks of Strings in the plural.

The screens that render these texts probably still have to use `spokenText()` for their content descriptions; this gives them the value to use. Some callers pass texts such as "?cameraPermissionEnableCameraTitle", which look like keys resolved elsewhere, and whether that step should cover the new wording as well has to be checked there. Tests should pin down the fallback, the hidden case, the empty string, the JSON key being absent when unset, and a set and an unset value each surviving clone and a parcel round trip with another value written after it.

@@ -1,9 +1,10 @@
 /*
- * Holds a text, its visibility, color and shadow flag, and converts them to and from a map or
- * JSONObject and an Android Parcel. Missing map keys take the same defaults as the primary
- * constructor: visible, empty text, color "#FFFFFF" with false, and no shadow. toJson writes the
- * four keys that the map constructor reads. The Parcel order is visible, text, color, useShadow on
- * both the writing and the reading side.
+ * Holds a text, its visibility, color and shadow flag and an optional wording for screen readers,
+ * and converts them to and from a map or JSONObject and an Android Parcel. Missing map keys take
+ * the same defaults as the primary constructor: visible, empty text, color "#FFFFFF" with false,
+ * no shadow and no separate wording. toJson writes the keys that the map constructor reads, but
+ * leaves out accessibilityText when it is not set. The Parcel order is visible, text, color,
+ * useShadow, accessibilityText on both the writing and the reading side.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,6 +27,12 @@
     var color: GalleroColor = GalleroColor("#FFFFFF", false),
     /** Determines whether shadow should be enabled. */
     var useShadow: Boolean = false,
+    /**
+     * Wording for screen readers, for texts that read badly aloud, such as abbreviations.
+     * If null, the displayed text is spoken. An empty string is kept as it is and does not fall
+     * back to the displayed text.
+     */
+    var accessibilityText: String? = null,
 
 ): Parcelable {
 
@@ -34,6 +41,25 @@
         if (source.containsKey("text")) source["text"] as String else "",
         if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
         if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false,
+        // A missing key gives null, which is also the default.
+        source["accessibilityText"] as String?,
+    )
+
+    /**
+     * Creates a styled text without a separate wording for screen readers. Java callers do not see
+     * the default arguments of the primary constructor, so this keeps the four-argument form.
+     */
+    public constructor(
+        visible: Boolean,
+        text: String,
+        color: GalleroColor,
+        useShadow: Boolean,
+    ) : this(
+        visible,
+        text,
+        color,
+        useShadow,
+        null,
     )
 
     public constructor(json: JSONObject) : this(
@@ -41,8 +67,17 @@
     )
 
     /**
+     * Returns the wording that a screen reader should speak: accessibilityText if it is set,
+     * otherwise the displayed text. Returns null if the text is not visible, because a hidden text
+     * should not be announced.
+     */
+    public fun spokenText(): String? {
+        return if (visible) accessibilityText ?: text else null
+    }
+
+    /**
      * Builds a new GalleroColor from color.value, so the copy does not share this instance's color
-     * object. The other fields are Booleans or an immutable String, so copying them is enough.
+     * object. The other fields are Booleans or immutable Strings, so copying them is enough.
      */
     public fun clone(): StyledText {
         return StyledText(
@@ -50,6 +85,7 @@
             text,
             GalleroColor(color.value),
             useShadow,
+            accessibilityText,
         )
     }
 
@@ -59,6 +95,8 @@
             put("text", text)
             put("color", color.toJson())
             put("useShadow", useShadow)
+            // Written only when set, so that texts without it keep their four keys.
+            accessibilityText?.let { put("accessibilityText", it) }
         }
     }
 
@@ -71,6 +109,8 @@
         // at this position, between the two ints, through GalleroColor.CREATOR.
         color.writeToParcel(dest, flags)
         dest.writeInt(if (useShadow) 1 else 0)
+        // writeString accepts null, and readString returns it as null.
+        dest.writeString(accessibilityText)
     }
 
     public companion object {
@@ -90,6 +130,7 @@
                     parcel.readString()!!,
                     GalleroColor.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
+                    parcel.readString(),
                 )
             }
 
